The country helpers only work in one direction: given an ISO code they return the country's name or nationality from the bundled country list. Nothing maps a country name back to its ISO code. A screen that only has the displayed name, such as a name the user typed or picked, has to parse the countries asset itself to build a request. I want a public lookup from country name to ISO code, matched without regard to case. It should follow the same rules as the existing lookups, and getName and getNationality should keep returning exactly what they return today.

Today getNationality and getName are two copies of the same loop. Each one parses the string from loadJSONFromAsset into a JSONArray and walks every entry. It reads the entry's iso_code and compares it with equalsIgnoreCase against the argument. On a match it overwrites its result with one field, nationality in one method and name in the other. Both methods catch JSONException, print it, and return whatever was found so far. The only difference between them is the field name they read on a match.

The missing piece is the reverse direction: the same scan, but matching on name and reading iso_code. A third hand-copied loop would make three places that have to agree on the matching rules. Those rules are the last match wins, a JSONException ends the scan early, and no match gives null. So I plan one private helper that takes the field to match on, the value, and the field to return. The two existing methods and the new reverse lookup then become one-line calls to it. That is the shape the duplicated code already suggests.

I am not caching the parsed array or adding a name-to-code map built once. The existing methods re-read the asset on every call, and the file's comment says so. Caching would be a separate change with its own questions about lifetime and memory. The new method is small and public, named getISOCode next to getName and getNationality. It takes a Context and the country name, the same way those two take a Context and the code.

Behaviour of the existing methods has to stay byte-for-byte the same. The helper keeps the full walk without breaking at a match, so the last matching entry still wins. It calls getString on the match field before comparing, so an entry without iso_code still throws and ends the scan with the result so far. It calls getString on the result field only for a matching entry, so a matching entry without nationality still ends the scan. The catch still prints the stack trace and falls through to return the accumulated value. A null argument still makes equalsIgnoreCase return false for every entry, so the result is null as before. A null from loadJSONFromAsset still reaches new JSONArray exactly as it does now. I move the explanatory comments from getNationality into the helper and reword them in terms of the match and result fields, so they stay true for all three callers.

For the reverse lookup the same rules read slightly differently. An entry without a name field now stops the scan, because name is the field being matched. If two entries share a name ignoring case, which is unlikely in a country list, the later entry's code is returned. The comparison ignores case but not surrounding whitespace. " Pakistan" with a leading space will not match, just as the code lookups treat " pk". I think it is better to keep that consistent than to start trimming in one direction only.

Examples: getName(context, "pk") gives "Pakistan" today, as the existing test asserts. After the change it goes through findCountryField with "iso_code", "pk" and "name", and still gives "Pakistan". getNationality(context, "DE") stays "German". getName(context, "XX") stays null. getISOCode(context, "pakistan") has no equivalent today. After the change it returns the iso_code string stored on the Pakistan entry, exactly as it stands in the asset, probably "PK". getISOCode(context, "Atlantis") returns null.

The class header comment describes the country lookups as reading the asset and scanning its array. I extend it to name both directions and the shared scan. The javadoc on getName still holds and stays. The new method gets its own short javadoc in the same style, describing the last-match and null rules.

Tests should keep the existing getName and getNationality assertions unchanged. They should add a round trip: getISOCode of getName(context, "pk") should equal "pk" ignoring case. They should also check that a lowercase or uppercase name finds the same code, and that an unknown name gives null. ShuftiVerifyActivity calls getName(this, value), and that path must keep producing the same country string.

@@ -1,9 +1,10 @@
 /*
  * Collects helpers for building a reference string and a device label, timestamps and version
  * strings, calling the decrypt function in a WebView, showing a no-connection dialog, and turning
- * document-type keys and ISO country codes into display text. The country lookups read the
- * countries.json asset through loadJSONFromAsset and scan its array, and capitalize is shared by
- * the device label and the document-type formatting.
+ * document-type keys and ISO country codes into display text. The country lookups, from ISO code
+ * to name or nationality and from name back to ISO code, read the countries.json asset through
+ * loadJSONFromAsset and scan its array with one shared helper, and capitalize is shared by the
+ * device label and the document-type formatting.
  */
 package com.solvania.sdk.utils;
 
@@ -148,6 +149,36 @@
             return null;
         }
         return json;
+    }
+
+    /**
+     * Scans countries.json for entries whose matchKey field equals value, ignoring case, and
+     * returns the resultKey field of the last such entry, or null when none matches.
+     */
+    private static String findCountryField(Context context, String matchKey, String value, String resultKey) {
+        String result = null;
+
+        try {
+            // The asset is read and parsed again on each call; a JSONException, such as an entry
+            // without the match field or a matching entry without the result field, ends the scan
+            // with whatever was found so far.
+            JSONArray jsonArray = new JSONArray(loadJSONFromAsset(context));
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.getJSONObject(i);
+
+                String check = obj.getString(matchKey);
+                // The loop does not stop at a match, so when several entries share a value,
+                // ignoring case, the last one's field is returned; with no match the result is
+                // null.
+                if (check.equalsIgnoreCase(value)) {
+                    result = obj.getString(resultKey);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public static String formatSupportedType(Context context, String text) {
@@ -187,29 +218,7 @@
     }
 
     public static String getNationality(Context context, String ISOCode) {
-        String countryNationality = null;
-
-        try {
-            // The asset is read and parsed again on each call; a JSONException, such as an entry
-            // without iso_code or a matching entry without nationality, ends the scan with
-            // whatever was found so far.
-            JSONArray jsonArray = new JSONArray(loadJSONFromAsset(context));
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-
-                String check_code = obj.getString("iso_code");
-                // The loop does not stop at a match, so when several entries share a code,
-                // ignoring case, the last one's nationality is returned; with no match the result
-                // is null.
-                if (check_code.equalsIgnoreCase(ISOCode)) {
-                    countryNationality = obj.getString("nationality");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return countryNationality;
+        return findCountryField(context, "iso_code", ISOCode, "nationality");
     }
 
     /**
@@ -217,22 +226,14 @@
      * match, or null when none matches or parsing fails first.
      */
     public static String getName(Context context, String ISOCode) {
-        String countryName = null;
-
-        try {
-            JSONArray jsonArray = new JSONArray(loadJSONFromAsset(context));
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-
-                String check_code = obj.getString("iso_code");
-                if (check_code.equalsIgnoreCase(ISOCode)) {
-                    countryName = obj.getString("name");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return countryName;
+        return findCountryField(context, "iso_code", ISOCode, "name");
+    }
+
+    /**
+     * Reverse of getName: returns the iso_code of the entry whose name field equals countryName,
+     * ignoring case, again the last match, or null when none matches or parsing fails first.
+     */
+    public static String getISOCode(Context context, String countryName) {
+        return findCountryField(context, "name", countryName, "iso_code");
     }
 }
